When a draw category is opened in the tree, its label gives only the number of matches that pass the check boxes. Nothing says that others were held back, or which box did it. If every match is held back, the category looks the same as an empty one and is left with no children, so it can no longer be opened after a box is ticked again. The label should say how many matches are hidden, split by assigned, unassigned and planned, and should refresh on opening. A category with nothing visible should stay openable. Labels with nothing hidden should read as they do now.

Opening a category walks the loaded matches and decides for each one whether it is shown. That decision lives in a single boolean, showmatch, which starts as true and is set to false by any of three checks: the assigned box, the unassigned box and the planned box. By the time the boolean is read, the reason for hiding is gone. Only counter survives the loop, and it counts nothing but the matches that are inserted.

The label therefore has little to work with. It gives the name, the entry count in brackets and, if childCount is above zero, the visible count in parentheses. Someone who cleared a box earlier and then opens a category sees a small number and has no hint that the tree is leaving matches out.

The second gap is in the placeholder handling. The dummy node is added only in the branch for an empty match list. If the list has matches and all of them are filtered out, the loop inserts nothing and that branch is not taken, so the node ends up with no children at all. A childless DefaultMutableTreeNode counts as a leaf in a DefaultTreeModel under its default settings, so the tree probably draws no handle for it, and the user cannot open it again once the box is ticked.

I want to fix both together because they are the same complaint from two sides: filtering is silent. The label should explain the filtering, and the node should remain usable so that the explanation can be acted on. Telling the user that five assigned matches are hidden is of little help if the category can no longer be opened to bring them back.

For the counts I replace showmatch with one boolean per reason and keep three local counters beside counter. A single total would be smaller, but it would leave the user guessing which of the three boxes to tick. The words in the label follow the names of the check box accessors: assigned, unassigned and planned.

A match can be hidden for two reasons at once, for example when it is assigned and also carries a "TT" entry while both boxes are cleared. I count it once, under assigned or unassigned first and under planned only if neither of those applies. That way the visible and hidden numbers add up to the matches the loop handled. The cost is that ticking the assigned box may then show the same match as hidden by planned, which is still a true statement about the new state of the boxes.

Take a category named A with 5 entries and five loaded matches, three of them containing the assigned marker, none with a "TT" entry, and only the assigned box cleared. Today two nodes are inserted and the label reads "A [5] (2)". With the new lines the same two nodes are inserted and the label reads "A [5] (2), hidden: 3 assigned".

Now let all five contain the marker. Today counter stays at 0, no child is inserted, and the label is "A [5]", just as it would be for a category without matches. With the new lines the label becomes "A [5], hidden: 5 assigned" and the node holds one placeholder child. The stored count is still 0, since the placeholder is not a match.

The placeholder condition becomes a test on counter after the loop, instead of the else branch of the size test. This covers the empty list as before and the fully filtered list as well. It also covers one more case: if an exception stops the loop before anything is inserted, the node gets a placeholder too. The stack trace is still printed as it is now, and being able to try again seems right there.

I take care not to change which matches are shown. The marker test is the same indexOf call, evaluated once into a boolean whose negation is exactly the == -1 case. The scan for "TT" keeps its bounds and still runs whenever the planned box is cleared, even for a match that is already hidden. An odd value in the details therefore surfaces in the same way as today.

The hidden counts are stored at the end of expand, next to setCount, not incremented directly on the fields. If loading fails earlier with an exception, the visible and hidden numbers both remain from the previous opening and still belong together. A second opening overwrites them, so nothing accumulates.

The label also needs a refresh. The counts are stored after the last child has been inserted, so the insert events go out while the node still holds its old numbers. The text can now grow by a good deal, and a tree that has cached the old width may cut it off. Calling nodeChanged on the model once the counts are stored lets the tree measure and paint the label again. It touches neither the children nor the expansion state.

The effect on the rest of the program is small. The cell renderer asks the node for isPointList and the tree panel tests it with instanceof, and neither depends on the label. Any code that parses the toString text would notice the new suffix. I think that is unlikely, but it is worth a quick search. With nothing hidden the text is built from the same pieces and comes out identical, including before the first opening, when all three hidden counts are 0.

A test should pin down the label for no hidden matches, for one reason, and for several reasons joined by commas in the fixed order. It should check that a match hidden by both the assigned and the planned box is counted once. It should also cover the fully filtered category: exactly one placeholder child, a count of 0, and the real matches back in its place after the box is ticked and the category is opened again.

@@ -3,7 +3,9 @@
  * it. The point table node creates it, marks it as a point list where that applies, and gives it a
  * placeholder child. On expand it clears its children, has the shared panel load the category's
  * matches, and adds one child for each match that passes the panel's check boxes. The number of
- * visible matches is stored as the count that toString shows.
+ * visible matches is stored as the count that toString shows, followed by how many matches each
+ * check box hides. A category with no visible match gets a placeholder child again, so that it can
+ * still be opened later.
  */
 package org.belrerio.set.gui.tree;
 
@@ -30,6 +32,14 @@
   private int entryCount = 0;
 
   private boolean pointList = false;
+
+  // Matches left out by each check box when the node was last expanded. A match is counted once,
+  // under the first box that hides it.
+  private int hiddenAssigned = 0;
+
+  private int hiddenUnassigned = 0;
+
+  private int hiddenPlanned = 0;
 
   /**
    * @return the childCount
@@ -98,12 +108,43 @@
 
   @Override
   public String toString() {
-    // For name "A" with 5 entries and 3 visible matches this gives "A [5] (3)"; if the count is 0
-    // the part in parentheses is left out.
+    // For name "A" with 5 entries, 3 visible matches and 2 hidden assigned ones this gives
+    // "A [5] (3), hidden: 2 assigned"; if the count is 0 the part in parentheses is left out, and
+    // if nothing is hidden the last part is left out.
+    String label = name + " [" + entryCount + "]";
     if (childCount > 0) {
-      return name + " [" + entryCount + "] (" + childCount + ")";
-    }
-    return name + " [" + entryCount + "]";
+      label = label + " (" + childCount + ")";
+    }
+    String hidden = getHiddenText();
+    if (hidden.length() > 0) {
+      label = label + ", hidden: " + hidden;
+    }
+    return label;
+  }
+
+  /**
+   * @return the hidden matches by check box, such as "2 assigned, 1 planned", or an empty string
+   * if no match is hidden
+   */
+  private String getHiddenText() {
+    StringBuilder text = new StringBuilder();
+    appendHidden(text, hiddenAssigned, "assigned");
+    appendHidden(text, hiddenUnassigned, "unassigned");
+    appendHidden(text, hiddenPlanned, "planned");
+    return text.toString();
+  }
+
+  /**
+   * Adds one count with its check box name to the text; a count of 0 adds nothing.
+   */
+  private static void appendHidden(StringBuilder text, int count, String checkname) {
+    if (count == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(", ");
+    }
+    text.append(count).append(" ").append(checkname);
   }
 
   @Override
@@ -138,7 +179,9 @@
     } // if else
 
     int counter = 0;
-    boolean showmatch;
+    int assignedcounter = 0;
+    int unassignedcounter = 0;
+    int plannedcounter = 0;
     // Match strings and match details are read by the same index i, so the two lists must stay in
     // step.
     if (matchCaller.getMatchStrings().size() > 0) {
@@ -149,45 +192,58 @@
               new MatchNode(matchCaller.getMatchStrings().get(i),
                   "" + i, (Vector) matchCaller.getMatchDetails().get(i), getName(),
                   getId(), entryCount));
-          showmatch = true;
           // A string containing the marker counts as assigned. Clearing the assigned box hides
           // those matches, and clearing the unassigned box hides all the others.
-          if (!matchCaller.getTree().getAssignedCheck().isSelected() &&
-              matchCaller.getMatchStrings().get(i).indexOf(">>assigned<<") > -1) {
-            showmatch = false;
-          } // if
-          if (!matchCaller.getTree().getUnassignedCheck().isSelected() &&
-              matchCaller.getMatchStrings().get(i).indexOf(">>assigned<<") == -1) {
-            showmatch = false;
-          } // if
+          boolean assigned =
+              matchCaller.getMatchStrings().get(i).indexOf(">>assigned<<") > -1;
+          boolean hideassigned = assigned &&
+              !matchCaller.getTree().getAssignedCheck().isSelected();
+          boolean hideunassigned = !assigned &&
+              !matchCaller.getTree().getUnassignedCheck().isSelected();
+          boolean hideplanned = false;
           // hide matches that have a "TT" entry after index 9
           if (!matchCaller.getTree().getPlannedCheck().isSelected()) {
             // Scans only from the last index down to 10. With 12 details, indexes 11 and 10 are
             // checked, so "TT" at 10 hides the match but "TT" at 9 does not.
             for (int a1 = ((Vector) matchCaller.getMatchDetails().get(i)).size() - 1; a1 > 9; a1--) {
               if (((Vector) matchCaller.getMatchDetails().get(i)).get(a1).equals("TT")) {
-                showmatch = false;
+                hideplanned = true;
                 break;
               } // if
             } // for
           } // if
-          if (showmatch) {
+          // Each match adds to exactly one counter, even if two boxes hide it.
+          if (hideassigned) {
+            assignedcounter++;
+          } else if (hideunassigned) {
+            unassignedcounter++;
+          } else if (hideplanned) {
+            plannedcounter++;
+          } else {
             model.insertNodeInto(treenode, thisnode, thisnode.getChildCount());
             counter++;
-          } // if
+          } // if else
         } // for
       } catch (Exception e) {
         e.printStackTrace();
       } // try
-    } else {
+    } // if
+    // Without any child the node would turn into a leaf that cannot be opened again, so the dummy
+    // is also needed when the check boxes hide every match.
+    if (counter == 0) {
       // add dummy node
       DefaultMutableTreeNode treenodedummy = null;
       treenodedummy = new DefaultMutableTreeNode(new PlaceholderNode());
       model.insertNodeInto(treenodedummy, thisnode, thisnode.getChildCount());
-    } // if else
+    } // if
     // Only matches that were inserted are counted. The count is 0 when the list is empty or every
-    // match is filtered out, even though the placeholder was added in the empty case.
+    // match is filtered out, even though the placeholder was added in both cases.
     setCount(counter);
+    hiddenAssigned = assignedcounter;
+    hiddenUnassigned = unassignedcounter;
+    hiddenPlanned = plannedcounter;
+    // the label depends on the counts, so let the tree measure and paint it again
+    model.nodeChanged(thisnode);
   } // expand
 
 } // DrawNode
